PoiSearchOption can be reused between searches, but moving it from one search area to another is error-prone. Each setter changes only its own value, so an option that was limited to a venue and is then given a building still carries the venue. Callers have to remember which area filters to null out. Let a caller say in one chained call that the search now covers just a given bounding box, floor, venue, building, or a distance around a center, with no earlier area left behind. Existing setters must keep working unchanged, including for callers who combine areas deliberately.

PoiSearchOption is a mutable builder in which every filter is stored separately. The header comment states the contract: each setter returns this, and passing null clears a value set earlier. setVenueId, for example, assigns this.venueId and returns, and setBuildingId does the same for buildingId. Neither setter touches any other filter, which is right for a plain setter but awkward when the caller's intent is to move the search somewhere else.

Six of the filters describe where to search: bbox, floorId, venueId, buildingId, center and distance. The others describe what to look for or how to order the results. In the present code nothing expresses that the six belong together. A caller who keeps one option for a map screen and searches first in a venue and then in a building has to know all six names and null out whichever ones an earlier search may have set.

Take an option on which setVenueId("V1") is called for a first search and setBuildingId("B1") for a second. Today venueId is still "V1" and buildingId is "B1" when the second search starts. If B1 does not belong to V1, the two filters contradict each other, and the search probably returns nothing or something the user did not ask for. With the new calls, withinVenue("V1") followed by withinBuilding("B1") leaves venueId null and buildingId "B1", which is what the caller means.

The center and distance pair shows the same problem with two values at stake. After setCenter("c1").setDistance(100), a call to setBuildingId("B1") leaves center at "c1" and distance at 100 beside the new building. Clearing only one of them would leave half of a circular area behind. After withinDistance("c1", 100), a call to withinBuilding("B1") sets both center and distance to null and keeps only the building.

One could make the existing setters clear each other, so that setBuildingId would null out venueId. I reject that because it changes what current callers get. Someone may set a venue and a center on the same option on purpose, to search near a point but only inside that venue, and the result would then depend on the order of the calls. The setters therefore stay exactly as they are, and the exclusive behaviour gets its own functions: withinBbox, withinFloor, withinVenue, withinBuilding and withinDistance.

A single function that resets the area is another possibility, but it leaves two steps, and forgetting the first one produces the very mistake I want to remove. Naming the new area and dropping the old one should be the same call. It also reads better in a chain, because withinFloor("F1") says that the floor is the area, while a reset followed by setFloorId only implies it.

All five functions go through one private function, replaceArea, which has a parameter for each of the six area filters, and each parameter defaults to null. It assigns all six every time, so any area that the caller does not pass becomes null without a separate clearing step. If each public function nulled out the other area filters itself, the lists would have to be kept in step by hand, and a seventh area filter could easily be missed in one of them. The default arguments are used only inside the class, so Java callers never need to deal with them.

The parameters of the new functions are not nullable, unlike those of the setters. A call that says the search covers a floor makes no sense without a floor, and accepting null would turn it into a silent reset of the whole area. The interface method searchPoiByOption is declared in Java, so some callers are probably Java code too. For them Kotlin checks the arguments of a public function on entry, so a null fails before replaceArea runs and the option keeps its previous area.

Combining filters is still possible, and the order of the calls decides the result. withinBuilding("B1").setFloorId("F1") gives an option with both values, because setFloorId runs afterwards and changes only its own value. The reverse order, setFloorId("F1").withinBuilding("B1"), drops the floor. That is the intended meaning of replacing the area, and the comments on the new functions say so by listing what each one clears.

Filters that are not areas stay as they are when the area changes. A user who searches for the same keywords in another building expects the keywords to survive, and the same holds for category and excludeCategories. Ordering is less clear-cut, since an orderBy that relies on a center may lose its meaning once the center is gone. The accepted orderBy values are not defined here, so I leave that choice to the caller. The page settings inherited from PagingSearchOption are not reset either, so a caller who moves to a new area probably wants to return to the first page as well.

I keep bbox and center as strings and pass them through untouched. Accepting numeric coordinates would be convenient, but it would fix a coordinate order and a separator in this class, and those have to match what the search service expects. That is a separate question and has nothing to do with stale areas. The header comment does need attention, because it says that properties are written only through their setters, which stops being true once the within functions write them as well.

A test should fill all six area filters through the setters, call each within function in turn, and check that only the named area is left and the other area filters are null. For withinDistance that means both center and distance are set and the remaining four are null. It should also check that keywords, category, orderBy and sort survive, that the returned object is the same instance, and that a setter called after a within function adds to the area. One more case should pin down that setVenueId followed by setBuildingId still keeps both values, since existing callers may rely on it.

@@ -1,8 +1,12 @@
 /*
  * Collects the filters for a paged point-of-interest search in a fluent builder that extends
  * PagingSearchOption. Every property starts as null and can be read publicly but written only
- * through its setter. Each setter returns this, so options chain in one expression, and passing
- * null clears a value set earlier.
+ * through the functions of this class. Each setter changes its own property and returns this, so
+ * options chain in one expression, and passing null clears a value set earlier.
+ *
+ * The within functions choose the search area as a whole: they set the area they name and clear
+ * every other area filter, so an option can be reused for another place. Setters called after
+ * them narrow the area further.
  */
 package com.bramerel.map.mapxusmap.api.services.model
 
@@ -54,6 +58,13 @@
         return this
     }
 
+    /**
+     * Makes bbox the only search area. Clears floorId, venueId, buildingId, center and distance.
+     */
+    fun withinBbox(bbox: String): PoiSearchOption {
+        return replaceArea(bbox = bbox)
+    }
+
     fun setCategory(category: String?): PoiSearchOption {
         this.category = category
         return this
@@ -64,14 +75,35 @@
         return this
     }
 
+    /**
+     * Makes the floor the only search area. Clears bbox, venueId, buildingId, center and distance.
+     */
+    fun withinFloor(floorId: String): PoiSearchOption {
+        return replaceArea(floorId = floorId)
+    }
+
     fun setVenueId(venueId: String?): PoiSearchOption {
         this.venueId = venueId
         return this
     }
 
+    /**
+     * Makes the venue the only search area. Clears bbox, floorId, buildingId, center and distance.
+     */
+    fun withinVenue(venueId: String): PoiSearchOption {
+        return replaceArea(venueId = venueId)
+    }
+
     fun setBuildingId(buildingId: String?): PoiSearchOption {
         this.buildingId = buildingId
         return this
+    }
+
+    /**
+     * Makes the building the only search area. Clears bbox, floorId, venueId, center and distance.
+     */
+    fun withinBuilding(buildingId: String): PoiSearchOption {
+        return replaceArea(buildingId = buildingId)
     }
 
     fun setKeywords(keywords: String?): PoiSearchOption {
@@ -94,6 +126,14 @@
         return this
     }
 
+    /**
+     * Makes the surroundings of center, up to distance, the only search area. Clears bbox,
+     * floorId, venueId and buildingId.
+     */
+    fun withinDistance(center: String, distance: Int): PoiSearchOption {
+        return replaceArea(center = center, distance = distance)
+    }
+
     fun setExcludeCategories(excludeCategories: String?): PoiSearchOption {
         this.excludeCategories = excludeCategories
         return this
@@ -108,4 +148,25 @@
         this.distance = distance
         return this
     }
+
+    /**
+     * Writes all six area filters at once, so an area that is not passed becomes null instead of
+     * keeping the value of an earlier search. All other filters are left alone.
+     */
+    private fun replaceArea(
+        bbox: String? = null,
+        floorId: String? = null,
+        venueId: String? = null,
+        buildingId: String? = null,
+        center: String? = null,
+        distance: Int? = null
+    ): PoiSearchOption {
+        this.bbox = bbox
+        this.floorId = floorId
+        this.venueId = venueId
+        this.buildingId = buildingId
+        this.center = center
+        this.distance = distance
+        return this
+    }
 }
